Some devices send BCD fields, such as device or phone numbers, that are shorter than the field. They pad the unused nibbles with F. The BCD readers write each F nibble as "15". A 15-digit number padded to 8 bytes then comes back 17 characters long, and the "1" and "5" look like real digits, so a caller cannot clean it up afterwards. Decoders need a way to read such fields with the filler nibbles left out. Every existing call must keep returning exactly what it returns now.

The two BCD readers, getBCDString and getBCDDate, copy `len` bytes out of the buffer and append each nibble in turn, high nibble first. The nibble is cast to byte, so `StringBuffer` appends it as an int in decimal. Nibbles 0 to 9 become one digit. Nibbles 0x0A to 0x0F become two characters, "10" to "15". getBCDString then removes a single leading "0". getBCDDate returns the digits untouched.

For correct BCD that is fine. It breaks on the common case where a number is shorter than its field and the spare nibbles are filled with F. Take eight bytes 12 34 56 78 90 12 34 5F holding a 15-digit number. getBCDString reads the digits 1 through 5 and then appends "15" for the last nibble. The result is "12345678901234515", which does not start with "0" and so is returned as is. The caller receives 17 characters. The trailing "15" cannot be told apart from two real digits, so trimming afterwards cannot fix it. The device-number reader in the login decoder uses getBCDString(in, 8).trim(), and trim has nothing to remove there.

I want a way to ask for filler nibbles to be dropped, while the two-argument calls keep their exact output. I don't change the default. Other decoders call getBCDDate for timestamps and coordinates, and getBCDString for the AD field. I can't be sure none of them depend on the current rendering, and they may sit on data that is already stored. So the option has to be chosen per call. I add three-argument overloads, getBCDString(in, len, dropFiller) and getBCDDate(in, len, dropFiller). Each two-argument method becomes a one-line delegation passing false. Existing call sites keep resolving to the two-argument signatures unchanged.

Both methods share the byte-to-digit loop, so I move it into one private helper, readBCDDigits(in, len, dropFiller). It reads all `len` bytes up front, exactly as both methods do now. The reader index therefore moves forward by `len` whatever the contents are, and later fields stay aligned. The helper walks the bytes with the same masks as today, `(bytes[i] & 0xf0) >>> 4` and `bytes[i] & 0x0f`. Each nibble goes to a second small helper, appendBCDNibble. It returns without writing when the flag is set and the nibble equals BCD_FILLER. Otherwise it appends `(byte) nibble` just as the current lines do. Keeping the byte cast and the StringBuffer means the false path cannot drift from the present output, for 0x0A to 0x0E as well.

BCD_FILLER is a private constant set to 0x0f, declared at the top of the class. The filler value then has a name instead of a bare 0x0f. That matters because the plain low-nibble mask `0x0f` appears in readBCDDigits and means something different.

I have to decide where filler counts as filler. I drop an F nibble wherever it sits, not only at the end. A real BCD digit is never F, so an F in the middle or at the front is padding too. This also matches getASCIIString in the same class, which drops zero bytes wherever they occur. With the flag set, nibbles 0x0A to 0x0E are still written as "10" to "14". Throwing on them would be a different feature, a strict validation mode, and callers haven't asked for it.

getBCDString has an edge case that needs care. It checks the first character with `substring(0, 1)`, and the existing comment notes that with len 0 the string is empty and substring throws. Once filler is dropped, the digit string can also be empty for a non-empty field, for example a field made entirely of FF bytes. An unused field like that should not throw. So the three-argument form returns "" when dropFiller is true and no digits remain. With the flag false the empty case still reaches `substring(0, 1)` and throws as it does today, so getBCDString(in, 0) behaves as before.

The single-leading-zero rule still applies after filler is removed, because it runs on the digit string the helper returns. For F0 12 with the flag on, the digits are "012", which becomes "12". With the flag off the same bytes give "15012", and nothing is stripped. The example in the existing comment, 0x01 0x38 giving "0138" and then "138", holds on both paths, so I keep it.

For getBCDDate, the old comment says each byte contributes two digits. That was already wrong for nibbles above 9, and it is also wrong whenever filler is dropped. I rewrite it. The new comment says the leading zero is kept. It says that without the flag each byte gives two digits, or more for nibbles 0x0A to 0x0F. It says that with the flag an F nibble gives nothing. For 25 03 0F, the old path gives "250315" and the new path gives "25030". Only the F nibble disappears; the 0 in the high half of the last byte stays. I also add a short sentence to the class Javadoc pointing readers to the overloads, since the header is where readers learn how the helpers behave.

For the login decoder's padded device number, 12 34 56 78 90 12 34 5F: getBCDString(in, 8) still returns "12345678901234515". getBCDString(in, 8, true) returns "123456789012345". I am not switching any decoder to the new overload here. Which fields a given device pads is a decision for each protocol's decoder.

A test should pin down several things. The two-argument forms must produce identical strings for a mix of plain digits and nibbles A to F; the "15" rendering of F is part of that. getBCDString(in, 0) must still throw. The flag must drop F in trailing, leading and middle positions. An all-FF field with the flag must give "" from getBCDString and from getBCDDate. Nibbles A to E must still come out as "10" to "14" with the flag set. Finally, readerIndex must advance by exactly `len` on every path.

I use StringBuffer and the existing comment style because that is what the file already does. The new Javadoc follows the Chinese descriptions of the surrounding methods, and the inline English notes follow the ones already in the method bodies. Nothing outside the BCD readers changes. getTime_6 is not BCD at all, since it formats each byte as a decimal value, and the integer readers have no notion of filler, so they are left alone.

@@ -7,8 +7,16 @@
 /**
  * Base for message-body decoders. The static helpers each read from the buffer and move its reader
  * index forward. Call them in wire order.
+ *
+ * BCD fields padded with F nibbles can be read through the getBCDString and getBCDDate overloads
+ * that take a dropFiller flag.
  */
 public abstract class DeCoder {
+
+	/**
+	 * BCD码中用于补位的半字节值，如号码不足位数时以F补齐
+	 */
+	private static final int BCD_FILLER = 0x0f;
 
 	/**
 	 * 消息体解码，由各消息的解码类覆盖
@@ -131,34 +139,82 @@
 	 * @return
 	 */
 	public static String getBCDString(ByteBuf in, int len) {
+		return getBCDString(in, len, false);
+	}
+
+	/**
+	 * 从bytebuf里面读取len个byte，转换为bcd码的String表示形式，可选择丢弃补位用的F半字节
+	 * @param in
+	 * @param len
+	 * @param dropFiller 为true时不输出值为F的半字节；为false时与getBCDString(in, len)相同，F输出为"15"
+	 * @return
+	 */
+	public static String getBCDString(ByteBuf in, int len, boolean dropFiller) {
+		String digits = readBCDDigits(in, len, dropFiller);
+		// Only one leading "0" is removed. For example, 0x01 0x38 gives "0138" and then "138",
+		// while 0x00 0x38 gives "038". Without dropFiller an empty string (len 0) makes substring
+		// throw. With dropFiller an empty result (len 0 or only F nibbles) is returned as "".
+		if (dropFiller && digits.length() == 0) {
+			return digits;
+		}
+		return digits.substring(0, 1).equalsIgnoreCase("0") ? digits
+				.substring(1) : digits;
+	}
+
+	/**
+	 * 从bytebuf里面读取len个byte
+	 * @param in
+	 * @return
+	 */
+	public static String getBCDDate(ByteBuf in, int len) {
+		return getBCDDate(in, len, false);
+	}
+
+	/**
+	 * 从bytebuf里面读取len个byte，转换为bcd码的String，保留开头的0，可选择丢弃补位用的F半字节
+	 * @param in
+	 * @param len
+	 * @param dropFiller 为true时不输出值为F的半字节；为false时与getBCDDate(in, len)相同
+	 * @return
+	 */
+	public static String getBCDDate(ByteBuf in, int len, boolean dropFiller) {
+		// Unlike getBCDString, the leading zero is kept. Without dropFiller each byte contributes
+		// two digits, or more for nibbles above 9 (0x0A..0x0F give "10".."15").
+		// With dropFiller, F nibbles contribute nothing.
+		return readBCDDigits(in, len, dropFiller);
+	}
+
+	/**
+	 * 读取len个byte，按先高4位后低4位的顺序转换为bcd数字串
+	 * @param in bytebuf输入流
+	 * @param len 读取的byte数
+	 * @param dropFiller 为true时跳过值为F的半字节
+	 * @return
+	 */
+	private static String readBCDDigits(ByteBuf in, int len, boolean dropFiller) {
 		byte[] bytes = new byte[len];
 		in.readBytes(bytes);
 		StringBuffer temp = new StringBuffer(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
-			temp.append((byte) ((bytes[i] & 0xf0) >>> 4)); // 取出高4位的数值，即一位bcd码
-			temp.append((byte) (bytes[i] & 0x0f)); // 取出低4位的数值，即一位bcd码
-		}
-		// Only one leading "0" is removed. For example, 0x01 0x38 gives "0138" and then "138",
-		// while 0x00 0x38 gives "038". With len 0 the string is empty and substring throws.
-		return temp.toString().substring(0, 1).equalsIgnoreCase("0") ? temp
-				.toString().substring(1) : temp.toString();
-	}
-
-	/**
-	 * 从bytebuf里面读取len个byte
-	 * @param in
-	 * @return
-	 */
-	public static String getBCDDate(ByteBuf in, int len) {
-		byte[] bytes = new byte[len];
-		in.readBytes(bytes);
-		StringBuffer temp = new StringBuffer(bytes.length * 2);
-		for (int i = 0; i < bytes.length; i++) {
-			temp.append((byte) ((bytes[i] & 0xf0) >>> 4)); // 取出高4位的数值，即一位bcd码
-			temp.append((byte) (bytes[i] & 0x0f)); // 取出低4位的数值，即一位bcd码
-		}
-		// Unlike getBCDString, the leading zero is kept, so each byte contributes two digits.
+			appendBCDNibble(temp, (bytes[i] & 0xf0) >>> 4, dropFiller); // 取出高4位的数值，即一位bcd码
+			appendBCDNibble(temp, bytes[i] & 0x0f, dropFiller); // 取出低4位的数值，即一位bcd码
+		}
 		return temp.toString();
+	}
+
+	/**
+	 * 将一个半字节的数值追加到temp，dropFiller为true时跳过补位的F
+	 * @param temp 输出缓冲
+	 * @param nibble 半字节数值，0..15
+	 * @param dropFiller 为true时跳过值为F的半字节
+	 */
+	private static void appendBCDNibble(StringBuffer temp, int nibble, boolean dropFiller) {
+		if (dropFiller && nibble == BCD_FILLER) {
+			return;
+		}
+		// Filler F is dropped anywhere in the field, not only at the end, like the zero bytes in
+		// getASCIIString. Other nibbles are written as their decimal value.
+		temp.append((byte) nibble);
 	}
 	
 }
